In ComboDialog, show is one long method that copies the caller's fields, styles the view, restores the press count, resets the countdown and starts the timer. The comboCache entry is worse: its key and its two-slot layout are written out separately in show and in saveComboState, with casts and repeated lookups, so a change on one side can silently break continued combos. Please restructure this so that each stage can be read alone and the entry format lives in one place. Visible behaviour, the order of steps, cache keys, timing and the public members must stay exactly as they are.

The part of this dialog that matters most to a user is whether a second press continues the combo or starts again at 1. That decision depends on a comboCache entry which one piece of code writes and another reads. At present the two sides agree only because the same details are typed out in several spots.

In show, keySuffix is set to "-1" and the entry is looked up under keyPrefix plus keySuffix. If it is missing, the same key is built again for the write. If it is present, the key is built twice more, once to fetch slot 0 as an Int and once to fetch slot 1 as a Long. The saving side builds its own key from keyPrefix and a literal "-1", and then fills its own arrayOf<Any> with the count and the time.

Nothing ties these copies together. If somebody changes the suffix on the saving side only, show finds no entry or an old one, and the combo quietly falls back to 1 with no error. If somebody swaps the two slots on one side, the cast to Int meets a Long and fails at runtime. The compiler can catch neither mistake, because the array elements are typed as Any.

The second problem is the size of show. It binds the gift, styles the view, restores the count, refills the countdown, starts the timer and registers on EventBusHelper, all in one body with one local called combo. To check the restore rule, I have to read past code that has nothing to do with it. The 3000 ms window and the 30 ms timer values are also bare numbers in that body.

My plan is to make show a short list of stages: bindComboGift, applyComboStyle, restorePressCount and startComboCountdown, followed by the existing EventBusHelper registration. Each stage fetches binding.comboView for itself, so no stage needs a parameter. The split follows the order in which the statements already run, because the view's own methods, such as finishCombo and refreshDisplay, probably depend on fields that are set before them. I do not want to find out which ones by reordering.

For the cache entry I add a small private class, PressState, with a count and a startTime. Alongside it come readPressState and writePressState, which are the only code in this dialog that knows the key and the slot order. restorePressCount uses both of them, and the save path uses writePressState. After that, the casts exist in one function and the key is built in one function.

I considered putting PressState objects straight into comboCache, which would remove the casts altogether. I reject that because the map belongs to the view, and the view probably reads or writes entries in the array form itself. So the stored value stays a two-element array of count and start time, and PressState never leaves this class. The key text also stays keyPrefix followed by "-1".

The present lines fix the types. The saved count is cast to Int and the start time to Long, and both values come from the view's num and startTouchTime, so writePressState can take an Int and a Long. I also keep assigning keySuffix on the view before the lookup. The new key function does not need it, but the view may well build keys from that property later.

Take a saved entry with count 4 whose start time is 1200 ms ago. The present lines compute 1200 < 3000 and set num to 5. The new lines read the same entry as a PressState, make the same comparison against CONTINUE_WINDOW_MS and also set num to 5. With 3500 ms elapsed, both give 1. At exactly 3000 ms both give 1 as well, because the comparison remains a strict less-than.

With no entry, the present code sets num to 1 and startTouchTime to 0, and stores that pair. The new code does the same and returns early, which removes the else branch. If that pair is still in the map at the next show, its start time of 0 lies far outside the window on any sensible clock, so the count is 1 again. That is today's behaviour, and I keep it rather than store the current time there, since that would make combos continue in cases where they now restart.

The timer block can be simplified without changing what it does. It checks combo.timer for null, and then checks the same property again inside an apply. One check is enough: create the Timer and schedule a ComboTimerTask for the view, with a delay and a period of 30 ms each. If the view already has a timer, nothing is scheduled, as today. I leave the countdown values alone, because naming them would add nothing to this change.

I put the stages above show, so that show closes the sequence and its last statement is still the registration. Registration therefore still happens after the timer has started. The comment on comboCount says that the comparison with the luxury threshold is made in show itself. That would no longer be accurate, so I reword it to speak of the dialog being shown. The threshold lookup itself moves into applyComboStyle unchanged, and the view still becomes visible after the styling and before the count is restored.

Callers should notice nothing. LiMeVideoOpFragment constructs the dialog with an activity and a lambda, keeps it in a nullable property and calls saveComboState on it. The constructor and that method keep their signatures, and everything I add is private. On the save path I replace only the cache write. The assignments to num and startTouchTime just before it stay, because I would first have to check whether the view's setters do more than store a value.

A test should pin down the round trip and the boundary. It should save a count of 4 with a recent start time, show the dialog and expect 5. It should then repeat this with a start time more than 3000 ms in the past and expect 1. It should also show the dialog with an empty cache and expect the entry under keyPrefix plus "-1" to hold 1 and 0L in that order, since this is the format that other code may rely on. A last check is that showing the dialog while the view already has a timer leaves that same timer in place.

@@ -31,8 +31,20 @@
  * combo弹窗
  */
 class ComboDialog(context: Context, val onClick: () -> Unit) : TopDialog<DialogComboBinding>(context) {
-    /**
-     * Copied to pendingCount in show and compared there with the luxury coin threshold.
+    private companion object {
+        /** Ends the comboCache key under which the press state is saved and restored. */
+        const val PRESS_KEY_SUFFIX = "-1"
+        /** A press sooner than this after the saved start time continues the count. */
+        const val CONTINUE_WINDOW_MS = 3000L
+        /** Delay and period of the countdown timer task. */
+        const val TICK_PERIOD_MS = 30L
+    }
+
+    /** One comboCache entry: the press count and its start time. */
+    private class PressState(val count: Int, val startTime: Long)
+
+    /**
+     * Copied to pendingCount when the dialog is shown, then compared with the luxury coin threshold.
      */
     var comboCount: Int = 0
     /**
@@ -82,8 +94,10 @@
         }
     }
 
-    override fun show() {
-        super.show()
+    /**
+     * Copies the caller's fields into the view and finishes any combo left from before.
+     */
+    private fun bindComboGift() {
         val combo = binding.comboView
         combo.pendingCount = comboCount
         combo.multiplier = comboIndex
@@ -95,6 +109,13 @@
         Logger.log("sendComboTimeEvent:" + combo.comboEventSent)
         // 强制重置可能存在的旧状态
         combo.finishCombo(false)
+    }
+
+    /**
+     * Picks luxury or normal styling and the press label, then makes the view visible.
+     */
+    private fun applyComboStyle() {
+        val combo = binding.comboView
         val appConfigEntity = UserManager.appConfig
         // Without app config the threshold is 0, so every pendingCount takes the luxury style;
         // with a threshold of 500, a count of 520 is luxury and 100 is normal.
@@ -125,28 +146,50 @@
         }
 
         combo.visibility = View.VISIBLE
-        // "-1" is the same suffix saveComboState writes, so show reads back what was saved.
-        combo.keySuffix = "-1" // 重置后缀
-        val currentState = combo.comboCache[combo.keyPrefix + combo.keySuffix]
+    }
+
+    private fun pressStateKey(): String = binding.comboView.keyPrefix + PRESS_KEY_SUFFIX
+
+    /**
+     * Returns the cached press state, or null if there is no entry yet.
+     */
+    private fun readPressState(): PressState? {
+        val entry = binding.comboView.comboCache[pressStateKey()] ?: return null
+        return PressState(entry[0] as Int, entry[1] as Long)
+    }
+
+    /**
+     * Stores the press state in the slot order that readPressState expects.
+     */
+    private fun writePressState(count: Int, startTime: Long) {
+        binding.comboView.comboCache[pressStateKey()] = arrayOf<Any>(count, startTime)
+    }
+
+    /**
+     * Sets the view's num to the continued count, or to 1 for a new combo.
+     */
+    private fun restorePressCount() {
+        val combo = binding.comboView
+        combo.keySuffix = PRESS_KEY_SUFFIX // 重置后缀
+        val saved = readPressState()
         // No cached entry means a first press: count 1 with start time 0 is stored.
-        if (currentState == null) {
-            //在map中搜索有无备份的数据,如果没有则是第一次, 更新status:
+        if (saved == null) {
             combo.num = 1 //次数=1
             combo.startTouchTime = 0 //点击过期时间从0开始计时
-            combo.comboCache[combo.keyPrefix + combo.keySuffix] =
-                arrayOf<Any>(combo.num, combo.startTouchTime)
-        } else {
-            // 如果有缓存数据, 但是过期了,则重置次数
-            val savedCount = combo.comboCache[combo.keyPrefix + combo.keySuffix]?.get(0) as Int
-            val savedStartTime = combo.comboCache[combo.keyPrefix + combo.keySuffix]?.get(1) as Long
-            // Presses within 3000 ms of the saved start time continue the count: saved 4 with 1200
-            // ms elapsed gives 5, while 3500 ms elapsed restarts at 1.
-            combo.num = if (System.currentTimeMillis() - savedStartTime < 3000) {
-                savedCount + 1
-            } else {
-                1
-            }
-        }
+            writePressState(combo.num, combo.startTouchTime)
+            return
+        }
+        // 如果有缓存数据, 但是过期了,则重置次数
+        // Saved 4 with 1200 ms elapsed gives 5, while 3500 ms elapsed restarts at 1.
+        val continues = System.currentTimeMillis() - saved.startTime < CONTINUE_WINDOW_MS
+        combo.num = if (continues) saved.count + 1 else 1
+    }
+
+    /**
+     * Refills the countdown, refreshes the view and starts the timer if the view has none.
+     */
+    private fun startComboCountdown() {
+        val combo = binding.comboView
         // 初始化数值
         combo.comboEventSent = false // 重置发送标记
         // Countdown restarts full, 100 of 100 ticks, matching the full progress bar.
@@ -162,13 +205,17 @@
         }
         // 启动定时器
         if (combo.timer == null) {
-            combo.apply {
-                if (timer == null) {
-                    timer = Timer()
-                }
-                timer?.schedule(ComboTimerTask(this), 30, 30)
-            }
-        }
+            combo.timer = Timer()
+            combo.timer?.schedule(ComboTimerTask(combo), TICK_PERIOD_MS, TICK_PERIOD_MS)
+        }
+    }
+
+    override fun show() {
+        super.show()
+        bindComboGift()
+        applyComboStyle()
+        restorePressCount()
+        startComboCountdown()
         
         EventBusHelper.register(this)
     }
@@ -185,7 +232,6 @@
         binding.comboView.num = status
         binding.comboView.startTouchTime = time
         //更新到数据缓存中
-        binding.comboView.comboCache[binding.comboView.keyPrefix + "-1"] =
-            arrayOf<Any>(status, time)
+        writePressState(status, time)
     }
 }
